The field's constructor accepts any size and any primitive without checking them, and then builds its power and logarithm tables silently. When the size is not a power of two, or when the primitive does not generate every nonzero element, some elements get no logarithm and others get several. After that, multiply, inverse and log quietly return wrong answers, and the error surfaces far away, for example in a failed decode. A field that cannot be built correctly should be refused at construction with an IllegalArgumentException that says what is wrong. The six built-in fields must keep working unchanged.

The constructor fills expTable by starting at 1 and doubling. Whenever the value reaches size, it XORs in primitive and masks with size - 1. It then inverts the first size - 1 powers into logTable. Every arithmetic method trusts those tables completely. multiply adds two logarithms modulo size - 1. inverse reads exponent size - 1 - log a. log returns the table entry as is. Nothing checks the two assumptions the tables rest on. The first is that size is a power of two. The second is that primitive makes the doubling sequence visit every nonzero element exactly once before it returns to 1.

The existing comments state both assumptions but do not enforce them. One says size "must be a power of two". The other says the log loop stops before size - 1 so that the wrap "cannot overwrite log(1) = 0". That second claim is only true when the powers have full period. Take a primitive that is not primitive, such as 0x11 with size 16. The powers run 1, 2, 4, 8, and then 16 reduces to (16 ^ 17) & 15 = 1, so the sequence repeats with period 4. Over i from 0 to 14, logTable[1] ends up as 12, logTable[2] as 13, logTable[4] as 14 and logTable[8] as 11. Every other entry, such as logTable[3], stays at its initial 0. So log(3) is 0 and multiply(3, 3) returns expTable[0], which is 1. Inverse and log return equally wrong values, and no exception is thrown.

A size that is not a power of two fails in a different way. With size 12 the mask is 11, which clears the bit worth 4 in every reduced value, so some elements can never be produced. A size of 0 builds empty tables, and multiply would later index an empty logTable. A negative size fails early, but with a NegativeArraySizeException that does not say what was wrong.

The fix belongs in the constructor, because that is the only place that knows whether the tables are sound. Checking inside multiply or log on every call would cost time on the hot path and still could not repair a table that is already wrong. I also considered checking primitive algebraically, for example for irreducibility or primitivity. The table walk already produces the powers, so a walk-based check is simpler and tests exactly the property the arithmetic needs: the first size - 1 powers are distinct and nonzero, and the power at size - 1 is 1 again. I am not requiring primitive to carry the bit worth size. The mask already drops that bit, so a caller passing 0x3 for size 16 gets the same table as 0x13 today, and I see no reason to break that.

For the size, I reject anything below 2 and anything with (size & (size - 1)) != 0, before any array is allocated. Size 2 with primitive 3 stays legal. The powers are 1 then (2 ^ 3) & 1 = 1, and the log loop runs once and records log(1) = 0. Size 12 gives 12 & 11 = 8, which is nonzero, so it is refused with a message naming the size.

For the primitive, I fold the check into the existing log loop. logTable starts zeroed, and log(1) = 0 is the only legitimate zero entry. So at any i above 0, a repeat shows up in one of two ways. Either the value is 1 again, or the value is some other element whose entry is already nonzero because it was recorded at an earlier, nonzero i. A value of 0 can also appear when the reduction maps into zero, for instance with primitive 0x6 and size 4 the powers go 1, 2, 2, and with a primitive equal to the size the sequence collapses to 0. I reject that too. For 0x11 with size 16, the new loop throws at i = 4, where the value is 1 again.

After the loop I also require expTable[size - 1] == 1. The distinctness check guarantees that the first size - 1 powers cover every nonzero element. By linearity of the doubling map, the next power can then only be 0 or 1. The 0 case is real: size 2 with primitive 2 gives (2 ^ 2) & 1 = 0. inverse depends on that last entry, because for a = 1 it reads expTable[size - 1]. So the check protects that method directly, and I will mention it in the inverse comment.

The comments that are now false need fixing. The doubling comment should say that the power-of-two size has been checked rather than that it must hold. The log-loop comment should describe the repeat check instead of claiming a wrap cannot happen. The class header should say that the constructor refuses a size or primitive that cannot form the field. Messages follow the hex style toString already uses for primitive, and the exception type is IllegalArgumentException, which log and buildMonomial already throw for bad input.

The public constructor signature stays the same. The six FIELD constants use the usual primitive polynomials for their sizes, so they are expected to pass both checks and build the same tables as now. That needs confirming, because any failure would throw during class initialisation. A test should construct each constant and check that multiply(a, inverse(a)) is 1 for every nonzero a. It should also expect IllegalArgumentException for size 0, size 12, primitive 0x11 with size 16, and primitive 2 with size 2, and it should confirm that size 2 with primitive 3 still builds.

@@ -2,7 +2,9 @@
  * Finite field of power-of-two size whose arithmetic runs through precomputed power and logarithm
  * tables. The constructor fills expTable by repeated doubling reduced by primitive, then inverts
  * it into logTable. multiply, inverse and log read both tables, and buildMonomial creates
- * polynomials over the field.
+ * polynomials over the field. The constructor refuses a size that is not a power of two of at
+ * least 2, and a primitive whose powers do not run through every nonzero element exactly once,
+ * since either would leave tables that give wrong products without any error.
  */
 package unnamed;
 
@@ -24,22 +26,41 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        // The mask size - 1 used when reducing only keeps exactly the low bits of a power of two, and
+        // a field needs at least the elements 0 and 1.
+        if (size < 2 || (size & (size - 1)) != 0) {
+            throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+        }
         this.expTable = new int[size];
         this.logTable = new int[size];
         int x = 1;
         for (int i = 0; i < size; i++) {
             this.expTable[i] = x;
             // Doubling past the field size is reduced by XOR with primitive and then masked; size
-            // must be a power of two for the mask size - 1 to keep exactly the low bits.
+            // was checked above to be a power of two, so the mask size - 1 keeps exactly the low bits.
             x <<= 1;
             if (x >= size) {
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // Stops before size - 1, so if the powers have cycled back to 1, the wrap cannot overwrite
-        // log(1) = 0 set at i = 0.
+        // The first size - 1 powers must be distinct nonzero elements, or some element gets no
+        // logarithm and others get several. logTable starts zeroed and log(1) = 0 set at i = 0 is the
+        // only legitimate zero entry, so past i = 0 a second 1, or an entry already set, means the
+        // powers have repeated early.
         for (int i = 0; i < size - 1; i++) {
-            this.logTable[this.expTable[i]] = i;
+            int value = this.expTable[i];
+            if (value == 0 || (i > 0 && (value == 1 || this.logTable[value] != 0))) {
+                throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                        + " does not generate a field of size " + size + ": power " + i + " is " + value);
+            }
+            this.logTable[value] = i;
+        }
+        // With every nonzero element reached once, the power at size - 1 can only be 0 or 1; inverse
+        // needs it to have wrapped back to 1.
+        if (this.expTable[size - 1] != 1) {
+            throw new IllegalArgumentException("Primitive 0x" + Integer.toHexString(primitive)
+                    + " does not generate a field of size " + size + ": power " + (size - 1) + " is "
+                    + this.expTable[size - 1]);
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
@@ -71,7 +92,8 @@
 
     /**
      * Exponent size - 1 - log a added to log a gives size - 1, which reduces to exponent 0, so the
-     * product is 1.
+     * product is 1. For a = 1 this reads the power at size - 1, which the constructor has checked
+     * wraps back to 1.
      */
     public int inverse(int a) {
         if (a != 0) {
